Deleting the upgrade package on the backup storage host is a cleanup step, yet any failure there fails the whole flow. A leftover package file, which is harmless and can be removed later, currently rolls back or aborts work that already succeeded. The step should be able to run in a tolerant mode. In that mode a failed delete is logged, with the path, the host and the returned error, and the flow carries on. Existing callers must keep today's strict behaviour unless they opt in, so nothing changes for flows that rely on the failure propagating.

The callback's body, `run_aroundBody0`, has two outcomes. A successful reply calls `trigger.next()`. A failed reply logs a warning that names the install path and the backup storage UUID, then calls `trigger.fail(reply.getError())` and returns. No third path exists. Whoever builds the callback cannot say that this particular delete is best-effort, even though removing a package file from a storage host is the least important part of the work. The comment at the end of the method even notes that this is the last step the share flow registers. So a failed delete makes the share flow fail after everything that mattered has already been done.

I want a tolerant mode that the creator chooses when building the callback. A mode decided at construction time fits the class, because every other piece of context it needs (path, host UUID, trigger) is already captured in final fields. A flag stored next to them is read in `run_aroundBody0` in the same way those fields are read today. Deciding tolerance inside the callback, for example by inspecting the error, would hard-code a policy that belongs to the flow that schedules the delete. A final field keeps the decision with the caller.

Compatibility matters here. Today the flow constructs the callback with six arguments: flow, a backup (it passes the trigger), an empty backup array, install path, UUID and trigger. That call must still compile and still fail the flow on error. So I keep the six-argument constructor, and it delegates through `this(...)` to a new seven-argument constructor with `false`. The seven-argument constructor holds the real body, including `super(backup, backups)`, the field assignments and the `HasThreadContextAspect` after-advice call. Because the short constructor only delegates, the after advice still runs exactly once per instance, after every field is set. It does not run twice, as it would if both constructors carried the call.

In tolerant mode the failure branch has to log more than the strict branch does. In strict mode the error travels onward through `trigger.fail`, so the log only needs to identify the file. In tolerant mode the error is otherwise lost, so the warning includes `reply.getError()` and says that the package is left in place and the flow continues. Then it calls `trigger.next()` and returns, so `fail` is never reached. The strict branch keeps its exact message text, its `fail` call and its early return, and success still just calls `next()`.

Take a failed reply for install path "/var/upgrade/pkg.tar" on host UUID "bs1". Today, and later with the six-argument constructor, the log reads "failed to delete upgrade package /var/upgrade/pkg.tar on backup storage host bs1" and the trigger fails with the reply's error. With the tolerant flag set, the log reads "failed to delete upgrade package /var/upgrade/pkg.tar on backup storage host bs1, leaving it in place and continuing: " followed by the error's string form, and the trigger advances. A successful reply calls `next()` in both modes.

Two comments need to change. The header says the callback "advances or fails the flow trigger", and that is no longer the whole story. The closing comment says success is what lets the share flow reach its done handler, but in tolerant mode a failed delete does that too. The closure that calls `run_aroundBody0` passes only the callback and the reply, and since the flag sits on the callback, the closure needs no change.

A test should cover three cases. First, a failed reply through the six-argument constructor still calls `fail` and never `next`. Second, a failed reply with the tolerant flag calls `next` exactly once and never `fail`. Third, a successful reply calls `next` once in both modes. It should also check that the thread-context after advice fires once per construction through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Handles the bus reply to a request to delete upgrade package files on a backup storage host,
- * then advances or fails the flow trigger. run first runs SetThreadContextAspect's before advice.
+ * then advances or fails the flow trigger. When built with failureTolerated set, a failed delete
+ * is logged with its error and the trigger advances instead of failing, since a leftover package
+ * file does not invalidate the rest of the flow. run first runs SetThreadContextAspect's before advice.
  * It then runs AsyncBackupAspect's around advice, whose closure calls run_aroundBody0 with this
  * callback and the reply. The constructor applies HasThreadContextAspect's after advice once all
  * fields are set.
@@ -20,6 +22,7 @@
     private final String installPath;
     private final String backupStorageUuid;
     private final FlowTrigger trigger;
+    private final boolean failureTolerated;
 
     DeleteUpgradePackageCallback(
         DeleteUpgradePackageFlow flow,
@@ -29,11 +32,24 @@
         String backupStorageUuid,
         FlowTrigger trigger
     ) {
+        this(flow, backup, backups, installPath, backupStorageUuid, trigger, false);
+    }
+
+    DeleteUpgradePackageCallback(
+        DeleteUpgradePackageFlow flow,
+        AsyncBackup backup,
+        AsyncBackup[] backups,
+        String installPath,
+        String backupStorageUuid,
+        FlowTrigger trigger,
+        boolean failureTolerated
+    ) {
         super(backup, backups);
         this.flow = flow;
         this.installPath = installPath;
         this.backupStorageUuid = backupStorageUuid;
         this.trigger = trigger;
+        this.failureTolerated = failureTolerated;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -49,6 +65,18 @@
         // A failed reply is logged with the install path and the stored backup storage UUID, and
         // its error then fails the trigger.
         if (!reply.isSuccess()) {
+            if (callback.failureTolerated) {
+                // In tolerant mode the error goes nowhere else, so it is logged here before the
+                // trigger advances past the failed delete.
+                ZMigrateManager.logger.warn(String.format(
+                    "failed to delete upgrade package %s on backup storage host %s, leaving it in place and continuing: %s",
+                    callback.installPath,
+                    callback.backupStorageUuid,
+                    reply.getError()
+                ));
+                callback.trigger.next();
+                return;
+            }
             ZMigrateManager.logger.warn(String.format(
                 "failed to delete upgrade package %s on backup storage host %s",
                 callback.installPath,
@@ -58,8 +86,8 @@
             // Returning here keeps next from also being called after fail.
             return;
         }
-        // This is the last step that CleanUpgradeShareFlow registers, so success here lets the
-        // share flow reach its done handler.
+        // This is the last step that CleanUpgradeShareFlow registers, so success here (or a
+        // tolerated failure above) lets the share flow reach its done handler.
         callback.trigger.next();
     }
 }
